Preloading for a folder always covers every file under it, including all nested subfolders. For a large tree this can use up the 600-entry budget on deep albums. Callers should be able to limit preloading to files directly inside the folder, while today's recursive behaviour stays the default.

When a folder is given, the task builds the selection "_data LIKE ? AND is_music=1" with the single argument folder + "/%". The comment above it says this matches every file in the folder and in its subfolders. The same selection and arguments are reused for the artist query. There is no way to ask for only the folder's own files. A caller that wants artwork for the folder the user is looking at still pays for the whole subtree, and each pass stops after 600 entries. Deep subfolders can therefore use up that budget before the files that matter are reached.

I want a boolean option that says whether subfolders are included. The existing three-argument constructor must keep working unchanged for the current caller, so it delegates to a new four-argument constructor with true. That keeps its present recursive behaviour. I could strip subfolder files in Java inside the loop, but that would still fetch them and count them toward the artist pass. Filtering in the query is cleaner. A second pattern, folder + "/%/%", matches any path with at least one more slash after the folder. Adding "AND _data NOT LIKE ?" with that argument leaves only direct children.

Take folder "/music/a". Today the file "/music/a/b.mp3" and the file "/music/a/c/d.mp3" both match "/music/a/%". Both are fetched in the album pass, and their artists are fetched in the artist pass. With subfolders excluded, "/music/a/c/d.mp3" also matches "/music/a/%/%", so it is dropped. "/music/a/b.mp3" has no further slash, so it stays.

Because selection and selectionArgs are shared, the artist pass narrows in the same way. That is consistent with the option's purpose. When folder is null the flag is ignored, and the query stays "is_music=1". A test should pin down three things. The default constructor still yields the single-argument recursive selection. With the flag false, a nested file is excluded and a direct file is kept. The flag has no effect for the all-music case. The comment about the trailing "/%" needs updating to describe both modes.

@@ -20,11 +20,18 @@
   private final ResultCallback callback;
   private final Context context;
   private final String folder;
+  private final boolean includeSubfolders;
 
   public ArtworkPreloadTask(Context context, String folder, ResultCallback callback) {
+    this(context, folder, callback, true);
+  }
+
+  public ArtworkPreloadTask(Context context, String folder, ResultCallback callback,
+      boolean includeSubfolders) {
     this.context = context;
     this.folder = folder;
     this.callback = callback;
+    this.includeSubfolders = includeSubfolders;
   }
 
   private Boolean preload() {
@@ -39,12 +46,20 @@
                 "album_id", "_data", "album"
             }, selection, selectionArgs, "album_key");
       } else {
-        // The trailing "/%" matches every file in the folder and in its subfolders; the same
+        // The trailing "/%" matches every file in the folder and in its subfolders; without
+        // subfolders, paths matching "/%/%" (at least one folder deeper) are excluded. The same
         // selection and arguments are reused for the artist query below.
-        selection = "_data LIKE ? AND is_music=1";
-        selectionArgs = new String[] {
-          folder + "/%"
-        };
+        if (includeSubfolders) {
+          selection = "_data LIKE ? AND is_music=1";
+          selectionArgs = new String[] {
+            folder + "/%"
+          };
+        } else {
+          selection = "_data LIKE ? AND _data NOT LIKE ? AND is_music=1";
+          selectionArgs = new String[] {
+            folder + "/%", folder + "/%/%"
+          };
+        }
         cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             new String[] {
                 "album_id", "_data", "album"
